The screen for cancelling a removal gives no sign of what a tap on the confirm button did. While the request runs, nothing shows that it is in progress, the button stays active and the observations can still be changed, so a second tap sends the same cancellation again. If the screen was opened without a removal id, the tap does nothing at all. Every tap should get a visible response: progress while sending, one request at a time, the form usable again after a failure, no resubmission after success, and the usual error message when there is no removal.

The confirm listener set in onResume makes one check, removalId != 0, and then calls _removalViewModel.cancel with the removal id, the user id, the user type 2 and the typed observations. After that the screen depends entirely on cancelObserver. For Status.LOADING the observer only calls hideErrorMessage, and the KDoc above it says outright that no spinner is shown. On a first attempt there is no earlier error to hide, so the user sees no change until the request ends.

That silence invites a second tap, and nothing in the listener stops it. Suppose removalId is 41 and the observations read "Owner returned". Two quick taps run the listener twice today, and each run calls cancel with 41, the user id, 2 and "Owner returned". With the new code, the first tap moves the form to SENDING and calls cancel, and the second tap finds that the form is not in EDITING and returns. One call goes out instead of two.

I do not know how the server treats a repeated cancellation. It may accept it quietly, or it may reject the second one because the removal is already cancelled. In the second case the user could see an error for an operation that succeeded, depending on which result arrives last. I prefer that the screen never creates that situation, whatever the server does with it.

The missing id has the same symptom by another route. getIntExtra falls back to 0 when the extra is absent, and the listener then skips the call without a word. With removalId at 0, a tap today produces no request and no message. After the change it still produces no request, but it calls showErrorMessage, so the generic request_error text appears. The text is not specific to this case, but it is already in use here, and a dedicated message would need a new resource outside this file.

I want one place that decides how the form looks, instead of setting isEnabled in every branch of the observer. A small private enum, FormState, with EDITING, SENDING and DONE covers what the screen needs, and renderForm applies a state to the observations field, the button and the spinner together. A single boolean for "busy" is the obvious alternative, but it cannot separate "locked because a request is running" from "locked because the removal has already been cancelled", and only the first should show a spinner.

DONE matters because of how success navigates. The observer starts RemovalActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears this activity only if RemovalActivity is already below it in the back stack. Otherwise this activity stays underneath, and pressing back returns to it. If success unlocked the form, the user could submit a cancellation that has already gone through. Keeping it locked, without the spinner, closes that path, and it also covers the short time while the next screen opens.

The form has to be locked in submitCancellation itself, before cancel is called, and not only when LOADING arrives. LOADING probably comes almost at once, but that depends on how the view model publishes it, and a tap could fall into the gap. The order matters as well. If cancel delivered an error synchronously, locking after the call would overwrite the unlocked state and leave the user stuck. With the lock first, the result always has the last word. When LOADING follows, it applies SENDING again, which changes nothing.

I also keep an explicit check of _formState at the start of submitCancellation, although the button is disabled outside EDITING. The rule that only one request runs should not depend only on a view property that other code could change. The check costs three lines and makes the rule readable where the request is sent.

On ERROR the form goes back to EDITING and then the message is shown. Nothing in this path touches the text of the observations, so the user can correct it or simply try again. The else branch of the observer is empty today, which was harmless while nothing was locked. Now a status with no branch of its own would leave the form locked for good, so that branch returns to EDITING too. I do not expect it to be reached, but a usable form is the safer result.

For the spinner I create a ProgressBar in onCreate and add it with addContentView, centred through FrameLayout.LayoutParams and hidden at first. Declaring it in the layout would be the more usual choice, but that means changing activity_cancel_removal as well, and a centred overlay does not need to fit between the existing views. A progress dialog would be another window to dismiss when the activity is destroyed, which is more to manage for the same information.

Recreation of the activity, for example on rotation, needs no saved state of its own. The view model comes from ViewModelProvider and should survive a configuration change, and its cancel result is observed again in onCreate. If the last value is LOADING, the new instance shows the locked form and the spinner. If it is ERROR, the form is editable and the message returns. The spinner is created before the observer is registered, so renderForm always finds its views.

Some things I leave alone on purpose. Observations are still sent exactly as typed, even when empty, because the present comment states that as intended. The arguments to cancel, including the user type 2, do not change, and removalId keeps its name and visibility. I also do not block the back button while a request runs, since a slow connection would then trap the user on this screen.

A test should pin down four cases. Two taps with removalId 41 must lead to a single call of cancel with unchanged arguments. An error after that must hide the spinner, enable the field and the button, and leave the text in place, so that a third tap sends a second request. A success must leave both views disabled with the spinner hidden. With removalId 0, a tap must show the error container and never call cancel.

@@ -2,16 +2,20 @@
  * Lets the user cancel a removal, given an id from the launching intent and typed observations.
  * onCreate sets up the session objects inherited from BaseActivity and the views. It also builds a
  * RemovalViewModel and subscribes cancelObserver to its cancel result. onResume wires the confirm
- * button to call cancel with the removal id, user id, user type 2 and the observations. On success
- * the observer returns to RemovalActivity, and on error it shows a message.
+ * button to call cancel with the removal id, user id, user type 2 and the observations. The form is
+ * locked and a spinner is shown while the request runs. On success the observer returns to
+ * RemovalActivity, and on error it unlocks the form and shows a message.
  */
 package com.seldavan.iparque.enforcer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -35,27 +39,43 @@
     private lateinit var _observations: EditText
     private lateinit var _confirmButton: Button
     private lateinit var _removalViewModel: RemovalViewModel
+    private lateinit var _progressBar: ProgressBar
+
+    /**
+     * EDITING accepts input, SENDING waits for the result of a request, and DONE means that the
+     * removal has been cancelled and must not be submitted again.
+     */
+    private enum class FormState { EDITING, SENDING, DONE }
+
+    private var _formState = FormState.EDITING
     var removalId: Int = 0
 
     /**
      * SUCCESS starts RemovalActivity with FLAG_ACTIVITY_CLEAR_TOP. If RemovalActivity is already
-     * in the back stack, the activities above it, this one included, are cleared. LOADING only
-     * hides an earlier error, and no spinner is shown.
+     * in the back stack, the activities above it, this one included, are cleared. Otherwise this
+     * activity stays below it, so the form is kept locked. LOADING hides an earlier error and
+     * shows the spinner.
      */
     private val cancelObserver = Observer<Resource<SaveResponse>> { result ->
         when (result.status) {
-            Status.LOADING -> hideErrorMessage()
+            Status.LOADING -> {
+                hideErrorMessage()
+                renderForm(FormState.SENDING)
+            }
             Status.SUCCESS -> {
+                renderForm(FormState.DONE)
                 val intent = Intent(this, RemovalActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 startActivity(intent)
             }
             Status.ERROR -> {
+                renderForm(FormState.EDITING)
                 showErrorMessage()
             }
             else -> {
-
+                // No other status may leave the form locked.
+                renderForm(FormState.EDITING)
             }
         }
     }
@@ -78,6 +98,14 @@
         _observations = findViewById(R.id.observations_container)
         _confirmButton = findViewById<Button>(R.id.observations_button)
 
+        // The spinner lies centred over the layout and stays hidden until a request is sent.
+        _progressBar = ProgressBar(this)
+        _progressBar.visibility = View.GONE
+        addContentView(_progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         val enforcementEntity = sessionManager.entity
         val teamId = sessionManager.team.id
         val roleType = sessionManager.roleType
@@ -90,8 +118,8 @@
         _removalViewModel = ViewModelProvider(this, removalViewModelFactory).get(RemovalViewModel::class.java)
         _removalViewModel.cancel.observe(this, cancelObserver)
 
-        // A missing extra leaves 0, which the click handler treats as no removal and so sends
-        // nothing.
+        // A missing extra leaves 0, which submitCancellation treats as no removal. It then shows
+        // the error message and sends nothing.
         removalId = intent.getIntExtra("com.seldavan.iparque.enforcer.REMOVAL_ID", 0)
     }
 
@@ -99,13 +127,41 @@
         super.onResume()
 
         // Setting the listener again on each resume replaces the previous one, so only one is
-        // active. Observations are sent as typed, even when empty.
-        _confirmButton.setOnClickListener { v ->
-            if (removalId != 0) {
-                // 2 identifies the enforcer user type
-                _removalViewModel.cancel( removalId,  sessionManager.userId, 2, _observations.text.toString())
-            }
+        // active.
+        _confirmButton.setOnClickListener { submitCancellation() }
+    }
+
+    /**
+     * Sends the cancel request unless one is already running or has succeeded. Observations are
+     * sent as typed, even when empty.
+     */
+    private fun submitCancellation() {
+        if (_formState != FormState.EDITING) {
+            return
         }
+
+        if (removalId == 0) {
+            showErrorMessage()
+            return
+        }
+
+        // Lock the form before the call, so that a result delivered during it is not overwritten.
+        renderForm(FormState.SENDING)
+
+        // 2 identifies the enforcer user type
+        _removalViewModel.cancel(removalId, sessionManager.userId, 2, _observations.text.toString())
+    }
+
+    /**
+     * Input is possible only in EDITING, and the spinner is visible only in SENDING.
+     */
+    private fun renderForm(state: FormState) {
+        _formState = state
+
+        val editable = state == FormState.EDITING
+        _observations.isEnabled = editable
+        _confirmButton.isEnabled = editable
+        _progressBar.visibility = if (state == FormState.SENDING) View.VISIBLE else View.GONE
     }
 
     /**
